The variable tracing can tell whether a type name is primitive, but it cannot map between a primitive and its java.lang wrapper class. Code generation and expression handling need this for boxing and unboxing, and today each caller would have to hard-code the pairs.

Today `PRIMITIVE_TYPES` lists the eight Java primitive names plus "void". `isPrimitiveType` only answers yes or no by checking membership in that array. `isJavaLang` separately recognises names starting with "java.lang.", plus the special "string". Nothing connects a primitive such as "int" to "java.lang.Integer", or back again. So anything tracing a variable whose declared type is a wrapper has to keep its own table. That includes expression processing, which extends this class. Such a table could easily drift from `PRIMITIVE_TYPES`.

I want two static lookups next to `isPrimitiveType`. One goes from a primitive name to its wrapper's qualified name. The other goes from a wrapper name back to the primitive. I keep the data as a second array, `BOXED_TYPES`, placed directly under `PRIMITIVE_TYPES` and in the same order, so each index pairs the two. A map would also work. However, the file already expresses type facts as plain string arrays searched with `Arrays.asList`, and parallel arrays keep that style while needing no new imports. "void" pairs with "java.lang.Void" so that every primitive entry has a partner. Returning null for an unknown name matches how `getVariableType` reports a missing type.

For example, `getBoxedType("int")` finds index 4 in `PRIMITIVE_TYPES` and returns "java.lang.Integer". `getPrimitiveType("java.lang.Character")` finds index 2 and returns "char". `getBoxedType("string")` returns null, because "string" is not primitive; it stays a `isJavaLang` matter. A null argument makes `indexOf` return -1, so the result is null rather than an exception. The results of `isPrimitiveType` and `isJavaLang` are unchanged. Because every wrapper name starts with "java.lang.", `isJavaLang` already accepts all of them, which keeps the two lookups consistent with existing checks.

A test should check that the round trip works for all nine entries, so the two arrays cannot fall out of step. It should also check that "string", "Integer" without its package, and null each give null.

@@ -16,6 +16,12 @@
 
     private static final String[] PRIMITIVE_TYPES = {
         "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+    };
+
+    /** Wrapper class names, in the same order as PRIMITIVE_TYPES. */
+    private static final String[] BOXED_TYPES = {
+        "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short",
+        "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.Void"
     };
 
     protected Graph _mainVertexField;
@@ -77,6 +83,22 @@
     }
 
     /**
+     * @return the java.lang wrapper class name for a primitive type name, or null if the name is not primitive.
+     */
+    public static String getBoxedType(String name) {
+        int index = Arrays.asList(PRIMITIVE_TYPES).indexOf(name);
+        return index < 0 ? null : BOXED_TYPES[index];
+    }
+
+    /**
+     * @return the primitive type name for a java.lang wrapper class name, or null if the name is no wrapper.
+     */
+    public static String getPrimitiveType(String name) {
+        int index = Arrays.asList(BOXED_TYPES).indexOf(name);
+        return index < 0 ? null : PRIMITIVE_TYPES[index];
+    }
+
+    /**
      * @return true for a java.lang name, and for "string", which stands for java.lang.String.
      */
     public static boolean isJavaLang(String name) {
